The super membership screen lets the user press the pay button before the membership plan has loaded. The button then still shows its layout default text, and with the agreement ticked the click sends an order request without any svip_id. On a slow network this is an easy mistake to make, and it produces an order call the server cannot match to a plan.

The pay button should show a loading label and be visibly unavailable until the plan's price and id have arrived. It should become usable once they have, and the ticked-agreement flow should otherwise stay as it is.

The screen fills in its plan details asynchronously. The presenter calls showSvipInfo, and that is the only place where svip_id is put into dataMap and where the pay button gets its "立即支付￥…" label. The comment there already says that until this runs the map carries no svip_id. Nothing ties the pay button to that state, though. initData sets up the two grids and leaves btPay enabled with whatever text the layout gives it.

In onViewClicked the only condition before mPresenter.confirmOrder(dataMap) is cbAgree.isChecked(). So a user can tick the agreement and press pay while the request is still pending. That sends dataMap without svip_id, which is an order for nothing in particular.

What I want is a small readiness state for the purchase action. The button should start disabled with a loading label, and it should be switched on in the same method that stores svip_id. The header comment describes the flow as "pressing pay with the agreement box ticked sends that map", so that description also needs to say the button only becomes usable once the plan is in.

I considered checking dataMap.containsKey("svip_id") at click time and nothing else. That would stop the bad request, but the button would still look live and show a meaningless label. I also considered folding the agreement checkbox into the enabled state. That would replace the existing "请阅读并同意《新服务超级会员用户协议》" prompt with a silently disabled button, and the task says to keep that flow. So the agreement check stays exactly as it is, and only plan readiness controls enabling.

For the state I use a plain boolean field, mSvipLoaded, rather than probing dataMap. dataMap comes from the base class, and I'd rather not depend on its exact type or on its contents being cleared. The flag says exactly what I mean: showSvipInfo has run. A private helper, refreshPayButton, applies the flag to the button. It calls setEnabled with the flag and sets the alpha to 1.0 when loaded and 0.5 otherwise, so the disabled state is visible. The Button text colour may not change on its own depending on the style, and dimming is the simplest cue that works regardless. initData sets the loading text "会员信息加载中…" and calls the helper. showSvipInfo sets the flag after it writes the label and svip_id, then calls the helper.

The order inside showSvipInfo matters a little. RxTextTool writes the "立即支付" label into btPay first, and only afterwards is the button enabled. The user therefore never sees an enabled button with the loading text. dataMap.put also happens before the flag flips, so by the time a click can get through, svip_id is already in the map.

In onViewClicked I also add a check on mSvipLoaded ahead of the agreement check, which shows a short message and returns. With the button disabled this should rarely trigger. A click that is already queued, or a performClick from elsewhere, would still reach the handler, and the check costs nothing. It comes first so that a user who has not ticked the box and presses during loading hears about loading, which is the thing actually blocking them. The agreement link branch is untouched.

Edge cases. If showSvipInfo runs more than once, for example after a refresh, setting the flag to true again and refreshing is harmless. If the activity is recreated, initData runs again on the new instance with the flag at its default false. The button then starts disabled until the presenter delivers the plan again, which is presumably what the new presenter does. If the plan request fails, the button stays disabled. That is the right outcome, since there is nothing to buy, though a retry path would belong to the presenter and not here. showSucceed and onActivityResult do not touch the button, so returning from the cashier with a non-OK result leaves it enabled as before.

Two concrete cases. Today, if the user ticks the box and taps pay before the plan arrives, confirmOrder is called with a dataMap that has no svip_id key, and the button shows the layout's text. After the change, the button reads "会员信息加载中…" at half alpha and does not respond. If a click somehow arrives anyway, the handler shows "会员信息加载中，请稍后再试" and returns without calling the presenter. Once showSvipInfo runs with a sale price of, say, 99, the button reads "立即支付￥99", is enabled at full alpha, and a click with the box ticked calls confirmOrder with svip_id present, exactly as before.

A test should pin down a few things. Before showSvipInfo the button is disabled and a forced onViewClicked with bt_pay does not reach confirmOrder. After showSvipInfo it is enabled, and an unticked checkbox still produces the agreement message. With the box ticked, confirmOrder receives a map that contains svip_id.

@@ -1,7 +1,8 @@
 /*
  * Screen for buying the super membership. initData sets up two three-column icon grids, and the
  * presenter later fills them through showWelfare and showService. showSvipInfo writes the price
- * texts, the pay button label and the svip_id into the shared dataMap. Pressing pay with the
+ * texts, the pay button label and the svip_id into the shared dataMap, and only then enables the
+ * pay button, which shows a loading label and stays dimmed before that. Pressing pay with the
  * agreement box ticked sends that map to the presenter's confirmOrder. A successful order opens
  * the cashier screen with request code 100, and an OK result for that code posts an event and
  * closes this screen.
@@ -93,6 +94,10 @@
      * Adapter for the service grid, set up the same way as mWelfareAdapter.
      */
     BaseQuickAdapter mServiceAdapter;
+    /**
+     * Set once showSvipInfo has stored the plan; the pay button stays disabled until then.
+     */
+    boolean mSvipLoaded;
     @BindView(R2.id.tv_vip_name)
     TextView tvVipName;
 
@@ -145,6 +150,10 @@
         };
         rcvService.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mServiceAdapter.bindToRecyclerView(rcvService);
+        // Until the presenter delivers the plan there is no price or svip_id, so the button
+        // shows a loading label and cannot be pressed.
+        btPay.setText("会员信息加载中…");
+        refreshPayButton();
 
     }
 
@@ -184,6 +193,18 @@
                 .into(btPay);
         // Stored for the later confirmOrder call; until this runs, the map carries no svip_id.
         dataMap.put("svip_id", bean.getSvip_id());
+        // The label and svip_id are in place, so the button can now be used.
+        mSvipLoaded = true;
+        refreshPayButton();
+    }
+
+    /**
+     * Enables the pay button only once the plan has loaded, and dims it while it is disabled so
+     * the state is visible.
+     */
+    private void refreshPayButton() {
+        btPay.setEnabled(mSvipLoaded);
+        btPay.setAlpha(mSvipLoaded ? 1.0f : 0.5f);
     }
 
     @Override
@@ -231,6 +252,12 @@
             bundle.putString("URL_SEARCH", "https://www.portal.example/#/agreement/svip");
             ARouterUtils.navigation("/mine/WebActivity", bundle);
         } else if (id == R.id.bt_pay) {
+            // The button is disabled until the plan loads, but a click that arrives before that
+            // still must not send an order without svip_id.
+            if (!mSvipLoaded) {
+                showMessage("会员信息加载中，请稍后再试");
+                return;
+            }
             // Payment is blocked until the agreement box is ticked; the message asks the user to
             // read and accept the agreement.
             if (!cbAgree.isChecked()){
